Entries of this type are read and written with no validation at all. Reading accepts whatever comes off the stream: value bytes that fail the parent's check, a key that fails its own check, or no key. The problem only shows up later, when something asks the entry whether it is valid, and a missing key makes that check itself fail with a null-pointer error. Writing will just as readily put an invalid entry into a stream. Callers need a way to read a fresh entry that is guaranteed usable, and a way to write only entries that will read back cleanly. The error should name which half failed. Plain read and write, and the byte layout, must stay exactly as they are.

This class pairs the byte value it inherits from BytesEntry with a StoredValue key. Its write method calls super.write and then SecureStore.writeValue for the key, and read mirrors that order with super.read and then SecureStore.readValue. Both are permissive. Neither consults isValid, so whatever the stream yields becomes the entry's state, and whatever state the entry holds goes out to the stream. Validity is a separate question, answered by isValid, which requires super.isValid() and privateKey.isValid() to both hold.

That split creates the gap. A caller that reads an entry has to remember to call isValid before trusting it, and even then gets only a boolean with no hint of which half is bad. Worse, isValid dereferences privateKey without a check. If SecureStore.readValue ever returns null, the entry reads "successfully" and the first validity check throws a NullPointerException rather than returning false. Writing has the mirror problem: nothing stops an entry with a bad key from being serialised, and the failure only appears whenever that stream is read back.

The obvious fix is to put the checks into read and write themselves. I am not doing that. The layout and the permissiveness of those two methods are what existing stored data and existing callers rely on. ConnectionManager builds and hands these objects around, and there may be saved streams holding entries that fail isValid today yet load fine. Making read throw on them would turn readable data unreadable. So plain read and write stay byte-for-byte and behaviour-for-behaviour as they are, and the validation goes into separate entry points that use the same layout.

The first entry point is a static factory, readFrom, taking a DataInputStream. It builds a fresh entry with the no-argument constructor, which starts out with a PublicKey, and lets the existing read fill it. That guarantees the layout is identical by construction rather than by duplication. It then asks a private helper what is wrong. If anything is, it throws an IOException naming the problem. A factory fits better than an instance method here because a rejected entry never escapes to the caller. There is no half-filled object left lying around, which would not be true if the check ran on the caller's own instance after read had already overwritten its bytes.

The second is writeChecked. It asks the same helper before anything is sent and delegates to write only when the answer is clean. Because the check runs first, a refused entry puts no bytes on the stream at all, and every entry writeChecked accepts passes readFrom's check when read back.

The shared helper, invalidPart, returns null when both halves are fine and otherwise a short description. It tests super.isValid() first and reports "value bytes". It then checks for a null key and reports "missing key" without dereferencing it. Finally it calls privateKey.isValid() and reports "key". I keep it private: callers only need the message inside the thrown exception, and isValid keeps its existing contract unchanged, including its behaviour on a null key, since other code may depend on it.

Two examples show the difference. Take a stream where the bytes are acceptable but SecureStore.readValue returns null. Today read returns normally, privateKey is null, and a later isValid() call throws a NullPointerException. Through readFrom the same stream produces an IOException reading "invalid entry read from stream: missing key", and no entry is returned. Now take a stream whose value bytes fail the parent check but whose key is fine. Today read succeeds and isValid() returns false. Through readFrom it is an IOException ending in "value bytes". Writing an entry whose key reports invalid gives "refusing to write invalid entry: key" with nothing written, where write today emits both halves silently.

One edge case concerns the stream position after a rejection. readFrom only decides after read has consumed the whole entry, so the stream sits just past the bad entry rather than at its start. I think that is the right behaviour, because the caller can continue with the next entry. If read itself throws partway, for example on a truncated stream, that exception propagates unchanged, and the position is wherever the underlying read left it, just as today. String values use java.lang.String qualified in full, as toString and equals already do with String and Object, in case a same-named type lives in the package.

The comments need to follow. The class header should say that plain read and write stay permissive and that the two checked entry points share their layout, so stored entries read the same either way. The javadoc on write should mention that readFrom and writeChecked follow the same order. Nothing else moves: equals, hashCode, toString, the constructors and getDrawableState are untouched, and so is what ConnectionManager receives.

A test should round-trip a valid entry through writeChecked and readFrom and get back an equal object. It should also check that a stream produced by plain write is accepted by readFrom when the entry is valid, to pin the shared layout. Rejection cases should cover bad value bytes, an invalid key and a null key, and each should assert the message suffix. For writeChecked, the test should assert that a refused write leaves the output stream empty. One last case should confirm that plain read still accepts an invalid entry exactly as before.

@@ -2,6 +2,8 @@
  * Pairs the inherited value bytes with a StoredValue key and serialises the key through
  * SecureStore right after the parent's data, so read must follow the same order write uses.
  * Validity, equality and hashing each combine the bytes with the key.
+ * Plain read and write stay permissive; readFrom and writeChecked add validation on top of
+ * the same byte layout, so a stored entry reads back identically through either path.
  */
 package com.fensatia.sdk.internal;
 
@@ -25,12 +27,44 @@
         this.privateKey = privateKey;
     }
 
+    /**
+     * Reads a fresh entry from the stream and rejects it when either half fails validation,
+     * so a caller never receives an entry whose bytes or key came back unusable.
+     */
+    public static setSelectedChildViewEnabled readFrom(DataInputStream d) throws IOException {
+        setSelectedChildViewEnabled entry = new setSelectedChildViewEnabled();
+        entry.read(d);
+        java.lang.String problem = entry.invalidPart();
+        if (problem != null) {
+            throw new IOException("invalid entry read from stream: " + problem);
+        }
+        return entry;
+    }
+
     public final boolean isValid() {
         return super.isValid() && privateKey.isValid();
     }
 
     /**
+     * Names the half of the entry that fails validation, or returns null when both pass.
+     * A missing key is reported rather than dereferenced.
+     */
+    private java.lang.String invalidPart() {
+        if (!super.isValid()) {
+            return "value bytes";
+        }
+        if (privateKey == null) {
+            return "missing key";
+        }
+        if (!privateKey.isValid()) {
+            return "key";
+        }
+        return null;
+    }
+
+    /**
      * Parent fields go first, then the key; read mirrors this order exactly.
+     * readFrom and writeChecked rely on this same order.
      */
     public final void write(DataOutputStream d) throws IOException {
         super.write(d);
@@ -40,6 +74,17 @@
     public final void read(DataInputStream d) throws IOException {
         super.read(d);
         privateKey = SecureStore.readValue(d);
+    }
+
+    /**
+     * Writes the entry only when it would pass readFrom; nothing reaches the stream otherwise.
+     */
+    public final void writeChecked(DataOutputStream d) throws IOException {
+        java.lang.String problem = invalidPart();
+        if (problem != null) {
+            throw new IOException("refusing to write invalid entry: " + problem);
+        }
+        write(d);
     }
 
     public final StoredValue getDrawableState() {
